When sending feedback fails, nothing records why. The exception handler in the background task is empty, and the screen shows the same "提交失败" toast whether the request threw, the server sent nothing back, or the server replied with something other than true. A reply like "true" with a trailing newline also counts as a failure, and nothing hints at that. Other causes leave no trace either, such as a user with an empty code or text rejected as blank. The feedback flow should leave enough in the device log to tell these cases apart, without changing what the user sees or what is sent.

The feedback screen has a simple flow. onCreate reads the user's code from Constance.user. The submit button rejects text that trims to empty. submitData runs an AsyncTask that posts "code" and "message" pairs to the URL held in R.string.FeedbackURL. Only an exact "true" reply counts as success. Anything else gets the same failure toast, and so does an exception, because the catch block is empty and result simply stays "".

That empty catch is the heart of the problem. A missing network, an unreachable host, a bad resource value and a malformed response all end up in one silent branch. Later, onPostExecute cannot tell an exception from a server that answered "false". A maintainer who sees "提交失败" on a test device has nothing to go on. Logging is the natural tool here, and the file already follows Android conventions, so I will use android.util.Log with a per-class TAG constant. That means one new import and one private static final field. Neither changes any name other classes rely on. Another screen starts this activity by its class, and a test checks only the started component's class name, so those stay untouched.

To carry the failure cause from the worker thread to the UI thread, I give the anonymous AsyncTask a private error field. The catch block stores the exception there and also logs it with Log.e and the throwable, so the stack trace reaches logcat. onPostExecute can then write one summary line that names the real cause. Logging in the catch alone would also record the stack, but the outcome line in onPostExecute is what a reader scans for. Putting the cause there saves a search back through the log. I also record the start time in onPreExecute with System.currentTimeMillis. Elapsed time helps separate a fast rejection from a timeout-shaped failure.

In the failure branch I split the cases without touching the condition that decides success. If error is set, the line gives the exception's simple class name and message. Otherwise, if result is null, it says the server returned null. If result is empty, it says the reply was empty. If result.trim() equals "true", it warns that the reply is "true" plus whitespace and is treated as a failure. That is a likely cause of confusing failures, and it is worth pointing out even though I am deliberately not changing the comparison, since the reply format is the server's contract. Any other reply is logged in quotes. The toasts, their text, and the finish() call on success all stay exactly as they are.

Take a network exception as a first example. Today doInBackground throws inside postRequest, the catch does nothing, and it returns "". onPostExecute shows "提交失败" and nothing reaches the log. With the new lines, Log.e records "doInBackground: feedback request failed" with the stack trace. Then onPostExecute logs a warning of the form "onPostExecute: submit failed after N ms because of <ExceptionClass>: <message>", and the same toast appears.

A second example is a reply of "true\n". Today "true".equals(result) is false, so the user sees the failure toast and the screen stays open. After the change the behaviour is identical. The log first shows the quoted reply from doInBackground, then the warning that the reply is true with surrounding whitespace. A server-side fix can then be made with confidence.

On the success path I add an info line with the elapsed milliseconds before the success toast. A normal submission then leaves a trace too, which makes it easy to compare with failed attempts on the same device.

Earlier in the flow I add a few lower-volume diagnostics. In onCreate, if the code is null or empty I log a warning that feedback will go out without a code, and otherwise I log a debug line that the code was loaded. I deliberately do not print the code itself. I do not guard against Constance.user being null. That would change behaviour and is a different concern. In onClick, the back button logs that the user left without submitting. The empty-text rejection logs the raw untrimmed length, so "three spaces" shows as length 3 and makes clear the trim rejected it. submitData logs the trimmed message length when it starts a request. I log lengths rather than the message text, because feedback is free-form user input and does not belong in a shared device log.

Inside doInBackground I log the URL being posted to. It comes from a resource, and a wrong value there is a plausible misconfiguration. After postRequest returns, I log the reply, showing null explicitly and quoting non-null values so that whitespace is visible. The existing comment about result starting empty and a failed request returning "" or null is still accurate, so it stays. The comments on params ordering and on keeping the dialog in a field also remain true.

Edge cases are few. The reply log handles a null result explicitly, and the failure branch checks for null before calling length() or trim(). startTime is set in onPreExecute, which AsyncTask always runs before onPostExecute, so elapsed is meaningful. error is written on the worker thread and read in onPostExecute. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. If getResources().getString throws, no URL line appears, but the catch still records the exception.

Nothing else has to change. The request pairs, their order in execute(code, data), the success condition and the UI texts are all identical. Log calls have no side effects on the flow.

A test should pin down that behaviour really is unchanged. A "true" reply still finishes the activity, and a "false" reply or a thrown exception still leaves it open with the failure toast. With a test harness that can shadow the log, a test could also assert that an exception produces an error entry under the class TAG carrying the throwable, and that a "true " reply produces the whitespace warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 	EditText feedback_edit = null;//输入文本信息
 	String code = null;//用户编码
 	CustomProgressDialog dialog = null;
+	// 日志标签
+	private static final String TAG = "FeedbackActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,12 @@
 		setContentView(R.layout.feedback_activity);
 		//获取用户信息
 		code = Constance.user.getCode();
+		// Only whether a code exists is logged, never the code itself.
+		if (code == null || code.length() == 0) {
+			Log.w(TAG, "onCreate: user code is empty, feedback will be sent without a code");
+		} else {
+			Log.d(TAG, "onCreate: user code loaded");
+		}
 		findViewById();
 	}
 	private void findViewById() {
@@ -57,12 +66,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_backhome:
+			Log.d(TAG, "onClick: back pressed, leaving without submitting");
 			finish();
 			break;
 		case R.id.feedback_save_btn:
 			// Whitespace-only text counts as empty, so e.g. three spaces are rejected without a
 			// request.
 			if(feedback_edit.getText().toString().trim().isEmpty()){
+				Log.d(TAG, "onClick: feedback text is empty after trim, request not sent (raw length "
+						+ feedback_edit.getText().length() + ")");
 				Toast.makeText(getApplicationContext(), "内容不能为空！", 1000).show();
 				return;
 			}else{
@@ -75,7 +87,13 @@
 	private void submitData() {
 		// The trimmed text is what gets sent, matching the empty check in onClick.
 		final String data =feedback_edit.getText().toString().trim();
+		// The message text is user input, so only its length is logged.
+		Log.d(TAG, "submitData: starting request, message length " + data.length());
 		new AsyncTask<String, String, String>(){
+			// 后台线程中捕获的异常，留到onPostExecute里记录失败原因
+			private Exception error = null;
+			// 请求开始时间，用于记录耗时
+			private long startTime = 0;
 			@Override
 			protected String doInBackground(String... params) {
 				// Starts empty; a failed request returns "" or null, and the failure toast shows.
@@ -83,14 +101,19 @@
 				try {
 				// 提交数据信息，包括往服务器中提交参数code,message
 				String urlPath = getResources().getString(R.string.FeedbackURL);
+				Log.d(TAG, "doInBackground: posting feedback to " + urlPath);
 				List<NameValuePair> data = new ArrayList<NameValuePair>();
 				// params holds the execute arguments in order: code first, then the message.
 				data.add(new BasicNameValuePair("code", params[0]));
 				data.add(new BasicNameValuePair("message", params[1]));
 				// 返回一次请求的结果
 				result = HttpUtils.postRequest(urlPath, data);
+				// Quoted so that stray whitespace in the reply is visible in the log.
+				Log.d(TAG, "doInBackground: server replied "
+						+ (result == null ? "null" : "\"" + result + "\""));
 				} catch (Exception e) {
-					
+					error = e;
+					Log.e(TAG, "doInBackground: feedback request failed", e);
 				}
 			
 				return result;
@@ -103,18 +126,38 @@
 				dialog = new CustomProgressDialog(FeedbackActivity.this, "提交中，请稍后...",
 						1);
 				dialog.show();
+				startTime = System.currentTimeMillis();
 			}
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				//隐藏进度条对话框
 				dialog.cancel();
+				long elapsed = System.currentTimeMillis() - startTime;
 				if ("true".equals(result)) {
+					Log.i(TAG, "onPostExecute: feedback submitted in " + elapsed + " ms");
 					Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 					// The screen closes only on "true"; otherwise the text stays so the user
 					// can resubmit.
 					finish();
 				} else {
+					// Same toast for every failure; the log tells the causes apart.
+					if (error != null) {
+						Log.w(TAG, "onPostExecute: submit failed after " + elapsed + " ms because of "
+								+ error.getClass().getSimpleName() + ": " + error.getMessage());
+					} else if (result == null) {
+						Log.w(TAG, "onPostExecute: submit failed after " + elapsed
+								+ " ms, server returned null");
+					} else if (result.length() == 0) {
+						Log.w(TAG, "onPostExecute: submit failed after " + elapsed
+								+ " ms, server returned an empty reply");
+					} else if ("true".equals(result.trim())) {
+						Log.w(TAG, "onPostExecute: server replied \"" + result
+								+ "\", true with surrounding whitespace is treated as failure");
+					} else {
+						Log.w(TAG, "onPostExecute: submit failed after " + elapsed
+								+ " ms, unexpected reply \"" + result + "\"");
+					}
 					Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				}
 			}
